A stored-card type search can only be narrowed to one id, one merchant, one object type and one code at a time. Someone who needs the types of three merchants has to run three searches and merge the results. Let each of these four criteria take several values separated by commas, where a type qualifies if it matches any one of them, while different criteria must still all hold. Single values and blank ones must behave as today, and an indexed value that itself contains a comma must still be found. Long lists should get the same clause limit that the name query has.

Each of the four exact-match filters does the same thing today. It checks that the value is not blank, wraps the whole string in one TermQuery, and adds that to the filter as a MUST clause. There is no way to say "this merchant or that one". The args give one string per criterion, and that string goes into the index lookup as a single term.

The need follows from how those clauses combine. Because every one of them is MUST, a second value for the same field cannot simply be added next to the first. A type would then have to carry both ids or both codes at once, which a single-valued field never does. The alternatives within one criterion need their own grouping, and that group has to be what the outer filter requires.

A comma-separated string is the natural carrier. The filters read plain strings from SCTypeSearchArgs, so a list in the existing value needs no new accessor there, and callers that pass one value keep doing exactly that. A collection-typed property would be cleaner in the abstract, but it would pull a second class into the change and leave two ways of filling in the same criterion.

Take a code of "A1, B2". The present lines build one term with the text "A1, B2", so only a type whose indexed code is literally that string matches, and types coded A1 or B2 are missed. With the new lines the criterion yields three terms, "A1, B2", "A1" and "B2", each a SHOULD clause in a nested BooleanQuery, and that nested query is added as one MUST. Types coded A1 and types coded B2 now both pass.

Keeping the whole string among the alternatives is deliberate. Nothing in these filters guarantees that a code or an object type never contains a comma, and a caller searching for such a value today gets its exact match. If I only used the parts, that search would silently lose its result. Keeping the whole value costs one extra clause. The price is that such a search can also return types matching a part, which is what the comma now means.

The other example is the ordinary one, an id of "42". Today it becomes a single TermQuery on the id field, added as MUST. Under the new lines there is no comma, so the only value is "42", and with just one alternative it is added directly as MUST without a nested query. The filter has the same shape as before, and that matters because it is probably by far the most common search.

I leave a value without a comma exactly as it arrives, including any surrounding spaces. An id of " 42 " is looked up with its spaces today, and stripping it would change a result nobody asked to change. Stripping applies only to the parts of a list, where a space after the comma is ordinary typing. I use the strip method of StringUtils for that, so that it agrees with the blank check on what counts as whitespace.

Sloppy lists need to stay harmless. In "A1,,A1" the empty part is dropped and the repeat collapses, because the values are gathered in a set that keeps insertion order; what remains is the whole string and "A1". A value of just "," is not blank, so today it becomes a term that probably matches nothing. It has no usable parts, so the set holds only the comma itself, and the result is the same single term. It does not turn into an absent criterion, which would widen the search to everything.

A null or blank value gives no values at all, so no clause is added, just as the isNotBlank checks arrange now. An empty nested query must never reach the filter, since a required group without alternatives might match nothing. The helper that adds the group therefore returns early when there is nothing to add.

The clause limit needs attention too. buildQuery sets it to 16384 through a static call on BooleanQuery, but buildFilter does not touch it. Until now the filter held only a handful of clauses, so that did not matter. With lists, one criterion can hold many clauses, and if a filter is built before any query in the same process, it would run under the library's own default, which is probably much lower. I set the same limit in buildFilter and move the number into a constant, so the two places cannot drift apart.

That still leaves a ceiling. One criterion can take 16383 distinct parts, because the whole string uses one clause, and anything beyond that should fail in the library as an oversized query does. I see no reason to cut a longer list short quietly, since a search that ignores some of the requested values is worse than one that fails.

The term construction stays in each of the four filters, and only the splitting and the grouping are shared. Each filter keeps its own field constant next to the term it builds, so the mapping from criterion to field stays easy to read. The two helpers then deal only with strings and with finished queries, and they need to know nothing about fields. The create-time range and the type name take no part in this: a range has no list of values, and a comma in a name is just text for the text query.

SCTypeSearchArgs returns the shared instance from getInstance, so the builder must stay free of per-search state. The helpers keep to that: the value set, the list of alternatives and the nested query are all locals, and the only new fields are constants. The public methods keep their signatures. The description at the top of the class gains a sentence about lists, because the four criteria now accept something it does not mention, and the remark on the id filter has to speak of each id.

Tests should pin down the shape of the filter for a single value, which has to remain one required term, and for "A1, B2", which has to be one required group of three alternatives. Beyond that I would check that two criteria with lists still both have to hold, that an indexed code containing a comma is found by its full text, that "," does not widen the search, and that a blank value adds no clause. A filter built first in a fresh process with a list of a few thousand ids would cover the limit.

@@ -2,12 +2,17 @@
  * Builds the search query and filter for stored-card types from SCTypeSearchArgs. buildQuery holds
  * the type-name text clause and falls back to match-all when no name is given. buildFilter adds a
  * MUST clause for each filled-in id, merchant, object type, code and create-time bound, so every
- * given criterion has to hold. Field names and the create-time encoding match what
- * SCTypeDocumentBuilder indexes. Callers share one instance from getInstance.
+ * given criterion has to hold. Id, merchant, object type and code may each carry several values
+ * separated by commas; a type then has to match any one of them. Field names and the create-time
+ * encoding match what SCTypeDocumentBuilder indexes. Callers share one instance from getInstance.
  */
 package net.taltevan.isone.lucene.search.storedcard.scType;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.taltevan.discovery.search.client.query.BooleanClause;
 import net.taltevan.discovery.search.client.query.BooleanQuery;
@@ -26,6 +31,16 @@
 public class SCTypeQueryBuilder implements QueryBuilder {
 
     /**
+     * Separates the values of a criterion that accepts any one of several.
+     */
+    private static final char VALUE_SEPARATOR = ',';
+
+    /**
+     * Most clauses one boolean query may hold, for the query and the filter alike.
+     */
+    private static final int MAX_CLAUSE_COUNT = 16384;
+
+    /**
      * Created lazily by getInstance; the builder holds no per-search state, so one instance serves
      * all callers.
      */
@@ -47,7 +62,7 @@
         BooleanQuery resultQuery = new BooleanQuery();
         // The limit is set through the class rather than on resultQuery, and it is set again on
         // every call.
-        BooleanQuery.setMaxClauseCount(16384);
+        BooleanQuery.setMaxClauseCount(MAX_CLAUSE_COUNT);
         searchByTypeName(searchArgs, resultQuery);
         // No name means no clauses, so match-all is added; every type then matches the query and
         // buildFilter alone narrows the results.
@@ -61,6 +76,9 @@
     public Query buildFilter(SearchArgs scTypeSearchArgs) throws Exception {
 
         SCTypeSearchArgs searchArgs = (SCTypeSearchArgs) scTypeSearchArgs;
+        // A criterion with a list of values needs one clause per value, so the limit matters here
+        // too, even when no query has been built yet.
+        BooleanQuery.setMaxClauseCount(MAX_CLAUSE_COUNT);
         // Left with no clauses when no criterion is set; no match-all clause is added here.
         BooleanQuery resultQuery = new BooleanQuery();
         filterById(searchArgs, resultQuery);
@@ -81,38 +99,42 @@
     }
 
     private void filterById(SCTypeSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(searchArgs.getId())) {
-            // Exact term match on the whole id; a partial id matches nothing.
-            Query query = new TermQuery(new Term(SCTypeSearchFields.Keyword.TYPEID, searchArgs.getId()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        List<Query> ids = new ArrayList<Query>();
+        for (String id : splitValues(searchArgs.getId())) {
+            // Exact term match on each whole id; a partial id matches nothing.
+            ids.add(new TermQuery(new Term(SCTypeSearchFields.Keyword.TYPEID, id)));
+        }
+        addAnyOf(ids, booleanQuery);
 
     }
 
     private void filterByMerchantId(SCTypeSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
 
-        if (StringUtils.isNotBlank(searchArgs.getMerchantId())) {
-            Query query = new TermQuery(new Term(SCTypeSearchFields.Keyword.MERCHANTID, searchArgs.getMerchantId()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        List<Query> merchantIds = new ArrayList<Query>();
+        for (String merchantId : splitValues(searchArgs.getMerchantId())) {
+            merchantIds.add(new TermQuery(new Term(SCTypeSearchFields.Keyword.MERCHANTID, merchantId)));
+        }
+        addAnyOf(merchantIds, booleanQuery);
 
     }
 
     private void filterByObjType(SCTypeSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
 
-        if (StringUtils.isNotBlank(searchArgs.getObjType())) {
-            Query query = new TermQuery(new Term(SCTypeSearchFields.Keyword.OBJTYPE, searchArgs.getObjType()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        List<Query> objTypes = new ArrayList<Query>();
+        for (String objType : splitValues(searchArgs.getObjType())) {
+            objTypes.add(new TermQuery(new Term(SCTypeSearchFields.Keyword.OBJTYPE, objType)));
+        }
+        addAnyOf(objTypes, booleanQuery);
 
     }
 
     private void filterByCoding(SCTypeSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
 
-        if (StringUtils.isNotBlank(searchArgs.getCode())) {
-            Query query = new TermQuery(new Term(SCTypeSearchFields.Keyword.CODE, searchArgs.getCode()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        List<Query> codes = new ArrayList<Query>();
+        for (String code : splitValues(searchArgs.getCode())) {
+            codes.add(new TermQuery(new Term(SCTypeSearchFields.Keyword.CODE, code)));
+        }
+        addAnyOf(codes, booleanQuery);
 
     }
 
@@ -140,4 +162,45 @@
         }
 
     }
+
+    /**
+     * Gives the values to match for one criterion: none when blank, the value untouched when it has
+     * no separator. A list gives its stripped, non-blank parts after the whole value, which stays in
+     * so that an indexed value containing a comma is still found.
+     */
+    private Set<String> splitValues(String value) {
+
+        Set<String> values = new LinkedHashSet<String>();
+        if (StringUtils.isBlank(value)) {
+            return values;
+        }
+        values.add(value);
+        if (value.indexOf(VALUE_SEPARATOR) >= 0) {
+            for (String part : StringUtils.split(value, VALUE_SEPARATOR)) {
+                if (StringUtils.isNotBlank(part)) {
+                    values.add(StringUtils.strip(part));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Requires any one of the alternatives to match; adds nothing when there are none.
+     */
+    private void addAnyOf(List<Query> alternatives, BooleanQuery booleanQuery) throws Exception {
+
+        if (alternatives.isEmpty()) {
+            return;
+        }
+        if (alternatives.size() == 1) {
+            booleanQuery.add(alternatives.get(0), BooleanClause.Occur.MUST);
+            return;
+        }
+        BooleanQuery anyOf = new BooleanQuery();
+        for (Query alternative : alternatives) {
+            anyOf.add(alternative, BooleanClause.Occur.SHOULD);
+        }
+        booleanQuery.add(anyOf, BooleanClause.Occur.MUST);
+    }
 }
